The play button on playlist cells does not reliably play the item the cell shows. The click re-reads the shared row cursor at a position remembered from binding, so if the row's cursor has since been moved or swapped for another playlist, or set to none, the tap can play a different video or hand the host a null video. The button also appears on items that can never yield a playable video, so tapping them passes null too. Tapping play should always play exactly the video on screen, and items that cannot play should not show the button.

Today the play button is wired up at bind time. When the cell is not a show or a movie and auto-play is off, the adapter captures `cursor.getPosition()` into a final local `pos`. The click listener later calls `mCallback.playCenterVideo(getVideoAtPosition(pos), true)`. So the tap does not use anything the cell itself holds. It goes back to `mCursor`, moves it to `pos`, and rebuilds the video from whatever that cursor contains at click time.

That is fragile because the cursor is shared and replaceable. This adapter belongs to a row holder that calls `playlistAdapter.swapCursor(data)` and `playlistAdapter.swapCursor(null)` as rows are reused. Between a swap and the next layout pass, the cells on screen still show the old items, but `mCursor` already points at the new data or is null. A tap in that window reads position `pos` of a different playlist, or finds `mCursor == null`. In the second case `getVideoAtPosition` returns null and the listener still forwards that null to `playCenterVideo`, because it only checks `mCallback`.

There is also a mismatch between where the button appears and what `getVideoAtPosition` accepts. The bind code hides the button only for `holder.isShow() || holder.isMovie()` or when auto-play is on. `getVideoAtPosition` returns a video only when the type equals "VIDEO" and the video type is not "MOVIE". The show and movie checks are probably based on the same type and video-type columns. Even so, any other item type keeps a visible play button that can only ever produce null. The image code in the same method expects such other types, since it says they fall back to the background drawable.

Take a concrete case. A cell is bound to an item with `playlist_item_type` "VIDEO", video type null and id "v1" at position 7. The row is then reused and `swapCursor(null)` runs before the cell is rebound. Today, tapping play calls `getVideoAtPosition(7)`, which finds no cursor and returns null, and the host receives `playCenterVideo(null, true)`. With the new code the tap builds the video from the holder's bound values and plays "v1", the video the cell shows. Take a second cell bound to an item whose type is neither "VIDEO" nor "SHOW". Today it shows a play button that always yields null. With the new code it shows no play button.

The cell already has everything it needs. `onBindViewHolderCursor` copies every column that `getVideoAtPosition` reads into the holder: item id, title, type, video type, context, share URL, duration, favorited, page id and playlist id. Building the video from those fields ties the click to what the cell displays. It also stops the click from moving the shared cursor. The listener captures the holder itself through a final local, not the position. The holder's fields are overwritten on every rebind, so after recycling a tap reflects the current item.

I considered keeping the position-based lookup and also checking `mDataValid`, or comparing the item id at `pos` with the holder's id. That still moves the shared cursor. It also still fails when the cursor is gone, and its only fallback would be to do nothing on a tap the user clearly meant. Reading the holder is both simpler and correct in more cases. I also considered calling `getVideoAtPosition(holder.getAdapterPosition())`. That only helps when the adapter position is current, and it keeps the null path.

To keep the two ways of making a video from drifting apart, I want one place that decides whether an item is playable and one place that fills an `AolOnVideo`. A small static check takes the item type and video type and returns true only for "VIDEO" that is not "MOVIE". `getVideoAtPosition` then uses it in place of its inline condition. The bind code uses it to decide the button's visibility. A static builder takes the ten values and sets the same ten fields `getVideoAtPosition` sets today. `getVideoAtPosition` passes in values from the cursor, and the new holder-based lookup passes in the holder's fields.

`getVideoAtPosition` is public and may be used elsewhere, probably for the center-cell flow, so its contract stays as it is. It still moves the cursor to the position, still returns null for no cursor, an unreachable position or an unplayable item, and still fills the same fields. The only internal difference is that it reuses the `type` and `videoType` strings it has just read instead of reading those two columns a second time. The values are identical, so callers see no change.

The visibility rule becomes: hide the button when auto-play is on or when the item is not playable, otherwise show it and attach the listener. Shows and movies still take the earlier branch that hides both the overlay and the button, so their behaviour does not change. The overlay and title for other non-playable items stay visible as before. Only their button disappears. The auto-play flag is still read at bind time, so its comment stays accurate, but I extend it to mention the playable check.

Edge cases. If a tap somehow reaches a holder whose bound values are not playable, the holder-based lookup returns null. The listener then skips the callback instead of sending null, so no path hands the host a null video from this button. A missing `mCallback` is still a silent no-op, as now. A null holder cannot reach the listener in practice, but the lookup tolerates it and returns null. Cells bound while auto-play was on keep the button hidden until they are rebound, as today.

Comments that become false need fixing too. The note about capturing the cursor position at bind time is replaced with one explaining that the click uses the holder's last bound values. The file's header says `getVideoAtPosition` rebuilds a playable video "for the play button". That is no longer how the button works, so the header should describe the new behaviour instead. The Javadoc on `getVideoAtPosition` gains a sentence noting that the play button does not go through it.

No new imports are needed. `AolOnVideo`, `TextUtils` and the holder type are already used here, and the new methods are private, so nothing other code relies on is renamed. `swapCursor`, `changeCursor`, the constructor and `getItemId` are untouched, so the row holder's `swapCursor(data)` and `swapCursor(null)` calls and the `new PlaylistAdapter(null, mAppContext, mCallback)` construction behave exactly as before.

A test should bind a holder from a cursor row with type "VIDEO", then swap in a cursor with a different item at the same position, or swap in null. Tapping the play button should then call `playCenterVideo` with a video whose id, title and other fields equal the originally bound row's. Another test should bind a row whose type is neither "VIDEO" nor "SHOW" with auto-play off and assert the play button is `View.GONE`. A third should confirm that `getVideoAtPosition` still returns the same fully populated video for a playable row and null for "MOVIE" and non-video rows.

@@ -3,8 +3,10 @@
  * given through swapCursor or changeCursor is first wrapped in a CircularCursor, so all positions
  * index the wrapped cursor. Binding copies the item columns into the holder, shows or hides the
  * title overlay and play button by item type and the static auto-play flag, sizes the image to the
- * cell minus padding, and loads the thumbnail with Picasso. getVideoAtPosition rebuilds a playable
- * video for the play button, and getItemId builds stable ids from a per-item key and the position.
+ * cell minus padding, and loads the thumbnail with Picasso. The play button only appears on playable
+ * videos and plays the video built from the values its cell was bound with; getVideoAtPosition
+ * rebuilds a playable video from the cursor, and getItemId builds stable ids from a per-item key and
+ * the position.
  */
 package com.garrobex.mobile.aolon.ui.pages.playlist;
 
@@ -111,19 +113,22 @@
                 holder.titleView.setText(holder.itemTitle);
 
                 // The static auto-play flag is read at bind time, so a change only shows on cells
-                // bound afterwards.
-                if (MainActivity.sAutoPlay) {
+                // bound afterwards. Items that cannot be played as a video get no play button,
+                // because tapping it would have nothing to play.
+                if (MainActivity.sAutoPlay || !isPlayableVideo(holder.itemType, holder.videoType)) {
                     holder.playButton.setVisibility(View.GONE);
                 } else {
                     holder.playButton.setVisibility(View.VISIBLE);
-                    // The cursor position is captured at bind time, and the click reads the video
-                    // at that position, not wherever the shared cursor has since moved.
-                    final int pos = cursor.getPosition();
+                    // The click plays the item this cell shows right now. It reads the values the
+                    // holder was last bound with, not the shared cursor, which may have been moved
+                    // or swapped for another playlist since this bind.
+                    final CellViewHolder boundHolder = holder;
                     holder.playButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mCallback != null) {
-                                mCallback.playCenterVideo(getVideoAtPosition(pos), true);
+                            AolOnVideo video = getVideoForHolder(boundHolder);
+                            if (mCallback != null && video != null) {
+                                mCallback.playCenterVideo(video, true);
                             }
                         }
                     });
@@ -206,27 +211,67 @@
 
     /**
      * Returns null when there is no cursor, the position can't be reached, or the item is not a
-     * non-movie "VIDEO". It moves the shared cursor to the given position.
+     * non-movie "VIDEO". It moves the shared cursor to the given position. The play button does not
+     * go through this method; it plays the values its cell was bound with.
      */
     public AolOnVideo getVideoAtPosition(int position) {
         AolOnVideo video = null;
         if (mCursor != null && mCursor.moveToPosition(position)) {
             String type = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_type"));
             String videoType = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_video_type"));
-            if (TextUtils.equals(type, "VIDEO") && !TextUtils.equals(videoType, "MOVIE")) {
-                video = new AolOnVideo();
-                video.id = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_id"));
-                video.itemType = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_type"));
-                video.videoType = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_video_type"));
-                video.title = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_title"));
-                video.context = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_context"));
-                video.duration = mCursor.getInt(mCursor.getColumnIndexOrThrow("playlist_item_duration"));
-                video.favorited = mCursor.getInt(mCursor.getColumnIndexOrThrow("playlist_item_favorited")) > 0;
-                video.shareUrl = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_share_url"));
-                video.pageId = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_page_id"));
-                video.playlistId = mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_playlist_id"));
-            }
-        }
+            if (isPlayableVideo(type, videoType)) {
+                video = buildVideo(
+                        mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_id")),
+                        type,
+                        videoType,
+                        mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_title")),
+                        mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_context")),
+                        mCursor.getInt(mCursor.getColumnIndexOrThrow("playlist_item_duration")),
+                        mCursor.getInt(mCursor.getColumnIndexOrThrow("playlist_item_favorited")) > 0,
+                        mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_share_url")),
+                        mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_page_id")),
+                        mCursor.getString(mCursor.getColumnIndexOrThrow("playlist_item_playlist_id")));
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Returns the video the given cell currently shows, built from the values it was last bound
+     * with, or null when that item is not a non-movie "VIDEO". Unlike getVideoAtPosition it does
+     * not touch the shared cursor, so it still works after the cursor was moved or swapped.
+     */
+    private AolOnVideo getVideoForHolder(CellViewHolder holder) {
+        if (holder == null || !isPlayableVideo(holder.itemType, holder.videoType)) {
+            return null;
+        }
+        return buildVideo(holder.itemId, holder.itemType, holder.videoType, holder.itemTitle,
+                holder.itemContext, holder.duration, holder.favorited, holder.shareUrl,
+                holder.pageId, holder.playlistId);
+    }
+
+    /**
+     * Only "VIDEO" items that are not movies can be turned into a playable video. Both the play
+     * button and getVideoAtPosition use this, so they always agree on what can be played.
+     */
+    private static boolean isPlayableVideo(String itemType, String videoType) {
+        return TextUtils.equals(itemType, "VIDEO") && !TextUtils.equals(videoType, "MOVIE");
+    }
+
+    private static AolOnVideo buildVideo(String id, String itemType, String videoType, String title,
+                                         String context, int duration, boolean favorited,
+                                         String shareUrl, String pageId, String playlistId) {
+        AolOnVideo video = new AolOnVideo();
+        video.id = id;
+        video.itemType = itemType;
+        video.videoType = videoType;
+        video.title = title;
+        video.context = context;
+        video.duration = duration;
+        video.favorited = favorited;
+        video.shareUrl = shareUrl;
+        video.pageId = pageId;
+        video.playlistId = playlistId;
         return video;
     }
 
